Every touch release on the time button resets the held time to the current clock time, even when that tap only closes the picker. A time the user has just picked is overwritten by the tap that closes the popup, and reopening the picker always starts at "now" rather than at the time already chosen. Screens that edit an existing rule also cannot preset the button with a stored time. Opening the picker should show the held time, falling back to the clock only when none is held. Closing should keep the choice, and callers should be able to set and query the time.

The button keeps its time in two package-private fields: timeString in "HH:mm" form and totalMinutes as minutes since midnight. The only code in this class that writes them is setCurrentTime. It reads the system clock, zero-pads hour and minute, stores both fields and moves the picker with timePicker.setTime(hour, minutes, false). onTouchEvent calls togglePopup on ACTION_UP and then calls setCurrentTime unconditionally. The comment there says so openly: it runs on every release, including the one that closes the popup.

That ordering is the cause of the problem. Suppose the user opens the picker at 9:05 and the listeners in this package record a chosen time of 14:30 into the fields. If the user then closes the popup by tapping the button again, the release runs togglePopup, which dismisses it, and then setCurrentTime. That writes "09:05" and 545 back over the choice. Reopening also lands on the clock time. The button cannot remember anything across one open–close cycle. An owning activity such as the sensor-rule screen, which holds one of these buttons, has no way to show a rule's existing time either, because nothing public writes the time.

What I want is this. A release that opens the popup positions the picker at the held time. A release that closes it leaves the fields untouched. The clock is the fallback only when nothing valid is held. On top of that I want a small public surface: setTime by hour and minute, setTime by an "HH:mm" string, and a hasTime query.

The key question is how the button knows whether it "holds" a time. A boolean flag set by setTime looks simple, but the field comment already invites other classes in the package to write timeString and totalMinutes directly. The listener objects built in initViews probably do exactly that, and they would never update a new flag. So I decide from timeString itself. If it parses as a valid "HH:mm" value, that is the held time. Otherwise the clock is used. This works with whatever the package-level listeners write, as long as they keep the documented format. I will extend the field comment to say that writers must keep that form, because reopening now reads it back. A cleared or never-set string simply fails to parse and falls back to the clock, with no special case for any particular literal.

To avoid duplicating the formatting, I split setCurrentTime. It keeps reading the clock and then hands hour and minute to a new private applyTime. applyTime holds the existing zero-padding, the two field assignments and the picker call, so the worked example in its comment stays accurate. A private showHeldTime parses timeString and calls applyTime with the parsed values, or setCurrentTime when parsing fails. The public setTime overloads validate and then call applyTime too, so every path produces the same normalised string and a matching totalMinutes.

In onTouchEvent I check popupWindow.isShowing() before toggling. When the popup is not showing, the release is about to open it, so showHeldTime runs first and the picker is already positioned when it appears. When it is showing, the release only dismisses it and the time stays as it is. I considered keeping the old order and checking isShowing after togglePopup, but that would position the picker after showAtLocation. It would also make the decision depend on togglePopup's early return for a finishing activity. Checking first is simpler. If togglePopup then returns early because the Activity is finishing, the only effect is that the fields were synchronised, which is harmless. The call through to super.onTouchEvent stays as it is, so the pressed state and click handling are untouched.

Parsing has to be strict, since it now decides between a user's choice and the clock. I split on ":" and require exactly two parts, each one or two ASCII digits. Then I check the hour against 0..23 and the minute against 0..59. Java's split drops trailing empty strings, so "12:" yields one part and is rejected. ":30" yields an empty first part, which fails the length check. "" yields a single empty part. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt would accept a leading "+" or non-ASCII digits, and I want only what the documented "HH:mm" form allows. After the digit check, parseInt cannot throw. Lenient input such as "9:5" is accepted and normalised by applyTime to "09:05" with 545 minutes, which matches what setCurrentTime has always produced for that time.

The public setTime(int, int) throws IllegalArgumentException for an out-of-range hour or minute. setTime(String) throws the same for anything parseTime rejects, including null. Silently ignoring bad input would leave a caller believing the time had been set. Falling back to the clock would be worse, because it would quietly store a different value. Both overloads move the picker as well, so a preset made before the first tap is what the user sees on opening. The name setTime does not clash with anything on Button or TextView.

hasTime returns whether timeString currently parses. That gives callers a reliable way to tell "midnight" from "nothing chosen", which totalMinutes alone cannot do, since both read as 0. I keep getTimeString and getTotleMin exactly as they are, including the misspelt name, because other classes may call them.

Here is the old and new behaviour side by side. Start with a fresh button at 9:05. The first release that opens the popup finds an unparseable timeString, so it falls back to the clock and stores "09:05" and 545. That is the same result as today. Now let a listener record "14:30" and 870 and let the user tap to close. Today the close writes back "09:05" and 545. With the new lines the closing release skips showHeldTime, so "14:30" and 870 remain. Reopening positions the picker at 14:30 instead of the clock time. A caller running setTime("7:45") before any tap gets "07:45" and 465, and the first opening shows 7:45. setTime(24, 0) and setTime("12:60") both throw.

A few things I leave alone. applyTime does not notify onSelectTimeListener. Programmatic presets should not look like user selections, and the callback's shape lives elsewhere. I do not change the button's label either, since whatever sets it today probably does so from the listeners and I do not want to alter what the screen shows. The file header comment currently says each release resets the held time to the current clock time, which becomes false, so I rewrite it to describe the held-time behaviour and the new setter. The inline comment in onTouchEvent that justified the unconditional reset is replaced with one explaining why only the opening release positions the picker.

Tests should cover several cases. A close after a selection must leave the fields unchanged. A reopen must position the picker at the held time. The clock must be used only when timeString is empty or malformed. Both setters must normalise single-digit parts and keep totalMinutes equal to hour times 60 plus minute. The boundaries need checks: 00:00 and 23:59 are accepted, while 24:00, 12:60, "12:", ":30", "+1:00", "123:00" and null are rejected with IllegalArgumentException from the string setter. hasTime should be false on a fresh button, true after setTime("00:00"), and false again once timeString no longer holds a valid value.

Because the opening decision now reads isShowing before toggling, a test with a finishing Activity should also confirm that no popup appears. It should also confirm that the held time is still synchronised without error, which is the only side effect in that case.

@@ -1,8 +1,10 @@
 /*
- * Button that opens or closes a popup time picker on each touch release, and resets the held time
- * to the current clock time. initViews builds the popup once at construction and attaches listener
- * objects that are handed this button. The time is kept in timeString as "HH:mm" and in
- * totalMinutes as minutes since midnight, read through getTimeString and getTotleMin.
+ * Button that opens or closes a popup time picker on each touch release. initViews builds the popup
+ * once at construction and attaches listener objects that are handed this button. The time is kept
+ * in timeString as "HH:mm" and in totalMinutes as minutes since midnight, read through
+ * getTimeString and getTotleMin and set through setTime. Opening the popup positions the picker at
+ * the held time; the current clock time is used only while no valid time is held. Closing the
+ * popup leaves the held time as it is.
  */
 package com.tech.mangotab.ui;
 
@@ -25,7 +27,8 @@
 public class SimpleTimeButton extends Button {
 	/**
 	 * Package-private, as are the listener and time fields, so classes in this package that hold
-	 * this button can read and write them.
+	 * this button can read and write them. timeString must stay in "HH:mm" form (or hold no valid
+	 * time at all), since opening the popup reads it back to position the picker.
 	 */
 	PopupWindow popupWindow;
 	private View popupView;
@@ -99,7 +102,10 @@
 		c.setTimeInMillis(time);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minutes = c.get(Calendar.MINUTE);
-
+		applyTime(hour, minutes);
+	}
+
+	private void applyTime(int hour, int minutes) {
 		// Values below 10 get a leading zero: at 9:05 this gives "09" and "05", so timeString is
 		// "09:05" and totalMinutes is 9 * 60 + 5 = 545.
 		String hourVal = (hour < 10) ? ("0" + hour) : ("" + hour);
@@ -109,21 +115,61 @@
 		timePicker.setTime(hour, minutes, false);
 	}
 
+	private void showHeldTime() {
+		int[] held = parseTime(timeString);
+		if (held == null) {
+			setCurrentTime();
+		} else {
+			applyTime(held[0], held[1]);
+		}
+	}
+
 	public String getTimeString() {
 		return this.timeString;
 	}
 
+	/**
+	 * Whether a valid "HH:mm" time is held, which tells midnight apart from no time at all.
+	 */
+	public boolean hasTime() {
+		return parseTime(timeString) != null;
+	}
+
 	public int getTotleMin() {
 		return totalMinutes;
+	}
+
+	/**
+	 * Sets the held time and moves the picker to it; the popup opens at this time next.
+	 */
+	public void setTime(int hour, int minute) {
+		if (!isValidTime(hour, minute)) {
+			throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+		}
+		applyTime(hour, minute);
+	}
+
+	/**
+	 * Sets the held time from "HH:mm" (single digits such as "9:5" are accepted and stored as
+	 * "09:05").
+	 */
+	public void setTime(String time) {
+		int[] parsed = parseTime(time);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Invalid time, expected HH:mm: " + time);
+		}
+		applyTime(parsed[0], parsed[1]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Only a release that opens the popup positions the picker, at the held time or, when
+			// none is held, at the current clock time. A release that closes it keeps the time.
+			if (!popupWindow.isShowing()) {
+				showHeldTime();
+			}
 			togglePopup();
-			// Runs on every release, also when the tap closed the popup, so the held time is reset
-			// to now each time.
-			setCurrentTime();
 		}
 
 		// Calling through keeps the Button's own pressed state and click handling.
@@ -134,4 +180,37 @@
 		this.onSelectTimeListener = onSelectTimeListener;
 	}
 
+	private static int[] parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2 || !isShortNumber(parts[0]) || !isShortNumber(parts[1])) {
+			return null;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (!isValidTime(hour, minute)) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	private static boolean isShortNumber(String part) {
+		if (part.length() < 1 || part.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
 }
